The Top Doubts tab of a study group only ever shows the first page of top answers for the group's category. The server pages this list, but the tab always asks for page 1, so whatever is beyond it can never be reached: scrolling to the bottom simply stops. The tab should keep loading further pages as the user scrolls near the end, appending them below what is already shown. It should stop once the server has nothing more. A failed later page should not hide the answers already listed. Opening the tab should still start from page 1.

Today loadDoubts builds its parameters with a hard-coded builder.put(1, "page"), and its javadoc says it requests only the first page. The success callback clears doubts, adds the feed list, and calls notifyDataSetChanged. onCreateView calls loadDoubts once, and nothing else ever calls it. So the RecyclerView holds exactly one page of answers. Because the endpoint takes a page number, the rest of the top answers exist but the tab never shows them. Say page 1 returns ten answers. The user scrolls to row 9 and that is the end of the tab, however many answers the category has.

The natural fix is infinite scroll. The fragment already owns a LinearLayoutManager, and RecyclerView has OnScrollListener. So I keep the layout manager in a local variable and add a scroll listener after setAdapter. On a downward scroll (dy > 0), it compares findLastVisibleItemPosition with doubts.size() minus a small threshold. I make that threshold a constant, LOAD_MORE_THRESHOLD = 3. With ten rows loaded, the next page is requested once row 7 or later is visible. I could have added a footer "load more" row or a button, but that means a second view type in an adapter that deliberately reuses the chat message layout with one anonymous ViewHolder. A scroll trigger leaves the row adapter untouched.

The fragment needs some paging state. currentPage is the last page that has arrived, and it is 0 until page 1 lands. loading is true while a request is in flight, so a run of onScrolled calls does not fire the same page many times. lastPageReached is set when a page adds nothing, which ends the paging. I keep these fields package-private like loadDoubts itself, so a test in the package can inspect them. The public fields catId, listener, doubts, adapter and emptyView keep their names and types.

loadDoubts gains an int page parameter. The no-argument loadDoubts stays and delegates to loadDoubts(1), so anything that calls it still gets a reload of the first page. A call for page 1 resets currentPage to 0 and clears lastPageReached, so each new view starts the list over. onCreateView now calls loadDoubts(1) explicitly. The existing comment that each new view reloads page 1 stays true. The builder puts the page argument instead of the literal 1. The int overload of put is the one already in use, so nothing else changes in the request.

In success, page 1 still clears doubts before adding. A later page only appends. I record the size before adding. If the size has not grown, the page was empty, or the body or feed list was null, and lastPageReached becomes true. For page 1 notifyDataSetChanged still runs. For a later page, notifyItemRangeInserted(before, added) is enough and keeps the scroll position steady. The emptyView toggle runs as before. With a first page of ten answers and an empty second page, the second response leaves doubts at 10, sets lastPageReached, and further scrolling asks for nothing. Under the present code there is no second request at all.

Stale responses need a guard. If the view is recreated while page 2 is in flight, loadDoubts(1) resets currentPage to 0. The page-2 answer then arrives with page 2, which is not currentPage + 1 (1), so both callbacks drop it, alongside the existing isAdded check. The same rule also drops a second page-1 answer once one has already been applied. I deliberately do not reset loading when a response is dropped, because the newer request is the one that owns that flag.

Errors keep their present behaviour for page 1. The empty view shows error.getMessage() and becomes visible, and the list keeps what it held. For a later page, painting the error over a list of already loaded answers would be wrong. So after clearing loading, the callback returns without touching emptyView. Since lastPageReached stays false, the next downward scroll near the end asks for the same page again. That is a simple retry without extra UI.

One edge case: onScrolled only fires on actual scrolling. If page 1 does not fill the screen, no scroll happens and no second page is requested. A short first page very likely means there are no more answers, so I accept that. A similar case is a later-page failure when the user is already pinned at the bottom: they have to scroll up a little and back down to retry. I will say so in the comment on the error path, not hide it.

While page 1 is still loading, loading is true, so the scroll listener does nothing even if the user drags an empty list. The comparison uses >= against doubts.size() - LOAD_MORE_THRESHOLD. A list of fewer than three rows that can scroll therefore triggers right away, which is harmless because loading gates it.

The comments need mending: the file header, which says the callback replaces doubts; the javadoc that says only the first page is requested; and the success comment that says the list is replaced, not appended to. The onError comment gains the first-page qualifier. The class javadoc stays, since it only names the endpoint.

Callers keep working. The group chat screen creates the fragment and sets catId and listener exactly as before. The study group test waits until doubts.size() == 1 after the first load. Page 1 still clears and fills doubts the same way, so a one-item first page still gives size 1. That test never scrolls, so no second request disturbs it. A good new test would feed two pages, scroll the list, and check that doubts holds both pages in order. It should also check that an empty page sets lastPageReached. Another should check that a page-2 error leaves emptyView hidden and the first page intact.

I also check that the anonymous scroll listener only reads layoutManager, which is effectively final, and outer fields. The callbacks read page, which is a parameter that is never reassigned. Nothing new needs importing: LinearLayoutManager and RecyclerView are already imported, and OnScrollListener is nested in RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Lists top answers for the category in catId, fetched each time the view is created. onCreateView
- * builds the row adapter over doubts and calls loadDoubts. Its callback replaces doubts and
- * toggles emptyView. Rows read doubts by position, so the list and the adapter must change
- * together. Tapping a row opens QuestionActivity for that item's reference id.
+ * Lists top answers for the category in catId, page by page. onCreateView builds the row adapter
+ * over doubts, calls loadDoubts for page 1 and asks for the next page as the list is scrolled near
+ * its end. Page 1 replaces doubts and a later page is appended; the callback toggles emptyView.
+ * Rows read doubts by position, so the list and the adapter must change together. Tapping a row
+ * opens QuestionActivity for that item's reference id.
  */
 package com.valmerix.fragment;
 
@@ -41,13 +42,20 @@
     public final ArrayList<FeedItem> doubts = new ArrayList<>();
     public RecyclerView.Adapter<?> adapter;
     public TextView emptyView;
+    /** How many rows from the end of the list a downward scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page shown; 0 until page 1 arrives. */
+    int currentPage = 0;
+    boolean loading = false;
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_doubts, container, false);
         emptyView = view.findViewById(R.id.tvEmpty);
         RecyclerView list = view.findViewById(R.id.rvDoubts);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         // Each row reuses the chat message layout: the item's description goes in the name slot
         // and its title in the message slot.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,41 +83,78 @@
             }
         };
         list.setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // unless a request is in flight or a page has come back empty.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPageReached) return;
+                if (layoutManager.findLastVisibleItemPosition() >= doubts.size() - LOAD_MORE_THRESHOLD) {
+                    loadDoubts(currentPage + 1);
+                }
+            }
+        });
         // The request starts with every view creation, so each new view reloads page 1.
-        loadDoubts();
+        loadDoubts(1);
         return view;
     }
 
     /**
-     * Requests only the first page of top answers for catId, with the user's token; each call
-     * creates a new UserCacheManager.
+     * Reloads the first page of top answers for catId, dropping any later pages already shown.
      */
     void loadDoubts() {
+        loadDoubts(1);
+    }
+
+    /**
+     * Requests one page of top answers for catId, with the user's token; each call creates a new
+     * UserCacheManager. Page 1 starts the list over; a later page is appended to it.
+     */
+    void loadDoubts(int page) {
+        if (page == 1) {
+            currentPage = 0;
+            lastPageReached = false;
+        }
+        loading = true;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.put("YOUR_API_KEY", "apiKey");
         builder.put(new UserCacheManager(getActivity()).getToken(), "token");
         builder.put(catId, "catId");
-        builder.put(1, "page");
+        builder.put(page, "page");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getTopAnswers(params.getMap()).enqueue(
                 new ResponseResolver<HomeFeedData>(getActivity(), "Get_TopAnswersListWith_CatSpecific_page", params.toString()) {
                     @Override
                     public void success(HomeFeedData data) {
-                        // Answers arriving after the fragment is detached are dropped.
-                        if (!isAdded()) return;
-                        // The list is replaced, not appended to, and a null body or feed list
-                        // leaves it empty, which shows emptyView.
-                        doubts.clear();
+                        // Answers arriving after the fragment is detached are dropped, and so are
+                        // answers for a page that a reload has since made stale.
+                        if (!isAdded() || page != currentPage + 1) return;
+                        loading = false;
+                        // Page 1 replaces the list and a later page is appended to it; a null body
+                        // or feed list adds nothing, and a page that adds nothing ends the paging.
+                        // An empty list shows emptyView.
+                        if (page == 1) doubts.clear();
+                        int before = doubts.size();
                         if (data != null && data.getFeedList() != null) doubts.addAll(data.getFeedList());
-                        adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        if (doubts.size() == before) lastPageReached = true;
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(before, doubts.size() - before);
+                        }
                         emptyView.setVisibility(doubts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        if (!isAdded()) return;
-                        // On failure the empty view shows the error's message, and the list keeps
-                        // whatever it held.
+                        if (!isAdded() || page != currentPage + 1) return;
+                        loading = false;
+                        // A later page that fails leaves the list as it is, and scrolling down
+                        // again asks for that page once more.
+                        if (page > 1) return;
+                        // On failure of the first page the empty view shows the error's message,
+                        // and the list keeps whatever it held.
                         emptyView.setText(error.getMessage());
                         emptyView.setVisibility(View.VISIBLE);
                     }
